The product breakdown tree can only be opened or closed one node at a time. On a deep breakdown, seeing everything or getting back to an overview takes a click on every handle. Please give the panel visible controls above the table that open the whole tree, or close it down to its first level, and let other code in the program trigger both actions. The user must not lose their place: the selected node, or its nearest ancestor still showing, should be selected and in view afterwards. A cell being edited should be finished first; if its value is refused, leave the tree alone.

The panel today is a JTreeTable in a scroll pane, placed in the centre of a BorderLayout, with nothing around it. The setup gives the tree its icons and attaches the listener, but offers no action on the tree as a whole. The only way to open or close nodes here is whatever the tree does for a single node.

That is a real gap for a breakdown structure, where people move between two views: the overview of main items and the full detail. Take a root with two assemblies A and B, each with three parts, and only the root open. The table shows three rows. Reaching all nine means opening A and B separately, and every extra level multiplies the clicks.

The north side of the layout is free, so a small tool bar fits there without disturbing the table. I considered a context menu on the table instead. The tab that hosts this panel already installs its own mouse listener on the table, and a second handler for the same clicks could collide with it. Buttons are also easier to discover. I make the bar non-floating, because a bar dragged out of such a small panel is more nuisance than help.

For opening, I walk the visible rows from the top and expand each one, reading the row count again on every pass. Expanding a row inserts its children directly below it, so the loop reaches them next. In the example the count starts at 3, becomes 6 once A is open, and 9 once B at row 5 is open; the loop then runs over B's parts and stops. Expanding a leaf does nothing, so leaves need no special case. Walking the tree model recursively would also work, but it means building paths by hand for the same result.

For closing, I walk from the last row upwards. Collapsing a row removes only rows beneath it, so the indexes still to be visited stay valid. If the root is visible I stop at row 1, because collapsing the root as well would leave a single line, which is no overview. If the root is hidden, row 0 is already a first-level node and has to be closed too, so the loop goes down to 0. From nine rows in the example, the result is three again: the root, A and B.

One limit follows from working on rows. A branch that is open inside an already closed parent is not on screen, so closing everything does not touch it, and it appears open again when the parent is reopened. What the user sees after the action is still the first level, which is what is wanted, and I accept that rather than search hidden branches.

Selection needs care. Opening nodes moves rows, and a tree table commonly tells its table that all its data has changed when a node expands, which can clear the table's selection. I have not confirmed how this JTreeTable behaves, so I do not rely on it. I take the selected path before the loop and check afterwards whether the tree still reports it. If B is selected at row 2 and everything is opened, B moves to row 5; it should still be the selected node, and it should be scrolled into view.

Closing has the extra case that the selected node itself disappears. If the second part of A is selected, it has no row once A is closed. Selecting it again would be wrong, since a JTree by default opens the parents of a path that gets selected, and that would undo part of the collapse. So I climb from the remembered path to the first ancestor that has a row, here A at row 1, and select that. If nothing was selected, the path is null and neither the selection nor the scroll position is touched.

I set the selection only when it differs from what the tree reports at that point. The tab and other panels probably react to selection changes, and there is no reason to raise an additional one for a node that is still selected. It also leaves a multiple selection intact as long as its first path survives. If the first path is lost, only one node comes back, which I think is acceptable for an action on the whole tree.

Cell editing is the other trap. An open editor belongs to a row number, and both actions shift rows, so a value typed for one item could end up on another. I therefore stop the editor before touching the tree. If the editor refuses to stop because the value is not acceptable, the action returns without doing anything, and the user can correct the value and press the button again.

The two actions are public methods on the panel, with the buttons as thin callers, so other code can use them as well. Each fetches the tree from the table when it runs and keeps no reference, because the tab replaces the tree model during its life. What is published on save is the tree model, and I only change expansion and selection, so the stored content should not be affected. The class comment describes what the setup does, so it has to mention the tool bar; its remark that only the no-argument constructor runs the setup still holds, and the other constructors get no tool bar.

A test should build the nine-node example and pin the row counts: 3 to 9 on opening, 9 to 3 on closing with a visible root, and 2 after closing with a hidden one. It should check that B stays selected when everything opens, and that A becomes selected when the tree closes over one of its parts. An empty selection should stay empty. Finally, an editor that refuses to stop should leave the row count as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JTreeTable in a scroll pane, gives every tree node the same PBS icon and attaches a
- * TreeTableListener. Only the no-argument constructor runs this setup and sets the static
+ * TreeTableListener. A tool bar above the table opens or closes the whole tree. Only the
+ * no-argument constructor runs this setup and sets the static
  * instance; the other constructors leave a bare panel with no table added. save publishes the
  * current tree model into the shared store map under a fixed key.
  */
@@ -12,19 +13,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
+import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class PBSTree extends JPanel {
   BorderLayout borderLayout1 = new BorderLayout();
   public JTreeTable TreeTable = new JTreeTable();
   ImageIcon PbsImg = new ImageIcon(this.getClass().getResource("pbs.png"));
   TreeTableListener listener = new TreeTableListener();
+  JToolBar toolBar = new JToolBar();
+  JButton expandButton = new JButton("Expand All");
+  JButton collapseButton = new JButton("Collapse All");
   public static PBSTree instance = null; 
   /**
    * Construct the panel
@@ -73,6 +83,20 @@
     this.setLayout(borderLayout1);
     JScrollPane jScrollPane = new JScrollPane(TreeTable);
     this.add(jScrollPane, BorderLayout.CENTER);
+    expandButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        expandAll();
+      }
+    });
+    collapseButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        collapseAll();
+      }
+    });
+    toolBar.setFloatable(false);
+    toolBar.add(expandButton);
+    toolBar.add(collapseButton);
+    this.add(toolBar, BorderLayout.NORTH);
     DefaultTreeCellRenderer treeCellRender = new DefaultTreeCellRenderer();
     // Open, leaf and closed nodes all use one icon.
     treeCellRender.setOpenIcon(PbsImg);
@@ -80,6 +104,53 @@
     treeCellRender.setClosedIcon(PbsImg);
     TreeTable.getTree().setCellRenderer(treeCellRender);
     listener.assignTo(TreeTable);
+  }
+
+  /**
+   * Opens every node of the tree
+   */
+  public void expandAll() {
+    if (!finishEditing()) return;
+    JTree tree = TreeTable.getTree();
+    TreePath selected = tree.getSelectionPath();
+    // The row count grows while nodes open, so it is read again on every pass.
+    for (int row = 0; row < tree.getRowCount(); row++) {
+      tree.expandRow(row);
+    }
+    showSelection(tree, selected);
+  }
+
+  /**
+   * Closes the tree down to its first level; a visible root is left as it is
+   */
+  public void collapseAll() {
+    if (!finishEditing()) return;
+    JTree tree = TreeTable.getTree();
+    TreePath selected = tree.getSelectionPath();
+    int firstRow = tree.isRootVisible() ? 1 : 0;
+    // Bottom up, so that the rows still to be visited keep their numbers.
+    for (int row = tree.getRowCount() - 1; row >= firstRow; row--) {
+      tree.collapseRow(row);
+    }
+    showSelection(tree, selected);
+  }
+
+  // An open editor belongs to a row number, so it must be closed before rows move.
+  private boolean finishEditing() {
+    return !TreeTable.isEditing() || TreeTable.getCellEditor().stopCellEditing();
+  }
+
+  // Selects the given node, or its nearest ancestor that has a row, and scrolls to it.
+  private void showSelection(JTree tree, TreePath selected) {
+    TreePath path = selected;
+    while (path != null && tree.getRowForPath(path) < 0) {
+      path = path.getParentPath();
+    }
+    if (path == null) return;
+    if (!path.equals(tree.getSelectionPath())) {
+      tree.setSelectionPath(path);
+    }
+    TreeTable.scrollRectToVisible(TreeTable.getCellRect(tree.getRowForPath(path), 0, true));
   }
 
   public void save() {
